The file helpers can only replace a file's content. Anyone who wants to add to the params cache has to read the whole file back, join the old and new text, check the space and write it all out again. That costs time and memory on every flush, and the cache can reach 5M. I want writes to be able to append to an internal file. I also want the cache space check to judge appended content correctly, because today it assumes the new content replaces the old. Every existing call must behave exactly as it does now.

Right now `writeFile` opens its target with `Context.MODE_PRIVATE`, and the comment beside that call says this replaces any existing content. `hasSpaceForCache` is built on the same assumption. It takes the length of `collectApi_params_cache` as `usedSize` and adds it to the free space from `StatFs`, on the reasoning that the new content may take the old file's place. It then checks `paramsSize` alone against `MAX_CACHE_SIZE`. That is correct for a replace. It is wrong for an append: the old bytes stay on disk, so they count toward the limit and their blocks are not free.

The caller that writes the cache probably reads the old logs, appends the new ones and writes the combined string back. It checks the combined string against `hasSpaceForCache` first. That works, but nothing lets a caller simply add to the end of the file, because neither helper has an append mode.

I plan to add an `append` flag to both helpers. The current signatures stay and delegate with `false`, so every existing caller gets exactly what it gets today. I considered making append a separate method that reuses the read-and-concatenate pattern internally. That still reads the whole file, which is the cost I want to avoid. Android already offers `Context.MODE_APPEND`, which opens the file for writing at its end and creates it if it is missing.

`MODE_PRIVATE` is zero, so `MODE_APPEND` on its own still creates the file with private permissions. There is no need to combine the two flags. The byte encoding in `writeFile` stays as it is. Appending with the same charset keeps the file consistent with what a replace would have produced, and the stored format does not change.

For the space check there are two conditions to adjust. The size limit has to apply to the resulting file. When appending that is `usedSize + paramsSize`; when replacing it is still `paramsSize`. The disk check has to stop counting the old file as reclaimable space when appending, so the amount added to the free blocks becomes zero in that case. The free-block arithmetic itself does not change. I need to update the comment on `usedSize`, the comment in the limit branch, and the worked example above the `StatFs` comparison, because each of them currently describes only the replace case.

Take 1000 free blocks of 4096 bytes, an existing cache file of 100,000 bytes, and params of 4,150,000 bytes. When replacing, the limit check sees 4,150,000, which is under 5,242,880. The disk check allows up to 4,096,000 + 100,000 = 4,196,000, so the result is true, exactly as today. When appending, the limit check sees 4,250,000, which is still under the limit. The disk check now allows only 4,096,000, so the result is false. That is correct, because the old file is not going away.

Now take a 5,200,000-byte cache and params of 100,000 bytes. Replacing passes the limit check, since 100,000 is far under it. Appending is refused, because 5,300,000 exceeds `MAX_CACHE_SIZE`.

There are some edge cases. If the cache file does not exist, `length()` returns 0, so append and replace give identical answers, which is what I want. If UTF-8 is unavailable, `paramsSize` stays 0. Appending then only checks that the existing file is within the limit, which is no looser than today. If `StatFs` throws `IllegalArgumentException`, the method still falls through to true in both modes. The space check only knows about `collectApi_params_cache`, so an append check for any other file would be meaningless. The Javadoc should keep it tied to that cache.

Tests should cover several points. Appending to a missing file creates it with just the new content. Appending twice yields both strings in order. The three-argument `writeFile` still truncates. In `hasSpaceForCache`, `append` true must reject when old plus new exceeds 5M even though the new content alone fits. With `append` false, the result for the same inputs must match the two-argument call.

@@ -48,11 +48,21 @@
      * 写文件
      */
     public static void writeFile(Context context, String fileName, String writeStr) {
+        writeFile(context, fileName, writeStr, false);
+    }
+
+    /**
+     * 写文件
+     * append 为 true 时追加到文件末尾，否则覆盖原有内容
+     */
+    public static void writeFile(Context context, String fileName, String writeStr, boolean append) {
         FileOutputStream out = null;
 
         try {
+            // MODE_APPEND keeps the existing content and creates the file if missing;
             // MODE_PRIVATE replaces any existing content of the file.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            out = context.openFileOutput(fileName, mode);
 
             byte[] bytes = writeStr.getBytes(Charset.defaultCharset());
 
@@ -90,11 +100,19 @@
      * 是否还有空间来缓存
      */
     public static boolean hasSpaceForCache(Context context, String allParams) {
+        return hasSpaceForCache(context, allParams, false);
+    }
+
+    /**
+     * 是否还有空间来缓存
+     * append 为 true 时表示新内容追加到缓存文件末尾，而不是替换它
+     */
+    public static boolean hasSpaceForCache(Context context, String allParams, boolean append) {
         File cacheFile = context.getFilesDir();
         String cacheFilePath = "collectApi_params_cache";
         File usedFreeSpace = new File(cacheFile, cacheFilePath);
-        // 0 if the cache file does not exist yet. Its size counts as free space below, since new
-        // content may take its place.
+        // 0 if the cache file does not exist yet. When replacing, its size counts as free space
+        // below, since new content may take its place. When appending, it stays in use.
         long usedSize = usedFreeSpace.length();
 
         long paramsSize = 0;
@@ -107,17 +125,21 @@
 
         // Restrict the max size of the cache.
         final long MAX_CACHE_SIZE = 5 * 1024 * 1024; // 5M
-        if (paramsSize > MAX_CACHE_SIZE) {
-            // The params is bigger than MAX_CACHE_SIZE.
+        // When appending, the existing content stays and counts against the limit.
+        long resultSize = append ? usedSize + paramsSize : paramsSize;
+        if (resultSize > MAX_CACHE_SIZE) {
+            // The resulting cache is bigger than MAX_CACHE_SIZE.
             return false;
         }
 
         try {
             StatFs statFs = new StatFs(cacheFile.getPath());
             long blockSize = statFs.getBlockSize();
+            // When appending, the existing file keeps its blocks, so only the free blocks count.
+            long reusableSize = append ? 0 : usedSize;
             // For example, 1000 free blocks of 4096 bytes plus a 100,000-byte cache file allows up
-            // to 4,196,000 bytes.
-            if (paramsSize > (statFs.getAvailableBlocks() * blockSize + usedSize)) {
+            // to 4,196,000 bytes when replacing, or 4,096,000 bytes when appending.
+            if (paramsSize > (statFs.getAvailableBlocks() * blockSize + reusableSize)) {
                 return false;
             }
         } catch (IllegalArgumentException e) {
